The public chat screen repeats the same admin-check plumbing in three places: closing the pinned banner, showing its close icon and offering the pin option. Each spells out the asynchronous check and the hop back to the UI thread, and the three have drifted into slightly different shapes. Please tidy this so the threading rule lives in one spot and each place states only what it does for admins and non-admins. This matters because a future admin-only control could easily forget the thread hop. What users see and can do must stay exactly the same.

Three places in this fragment ask AdminConfig.checkIsAdmin whether the current user is an admin and then touch the UI. Each one receives isAdmin in a callback and goes through activity?.runOnUiThread before doing its work. The close button does this to call unpinMessage, the pinned banner does it to set the visibility of btnClosePinned, and the options sheet does it to show or hide optionPin. The hop is needed because the callback may arrive on any thread, which the comment beside the close button already says.

The trouble is that the rule is restated each time, and not in the same form. The close button tests isAdmin outside the hop, while the other two test it inside. The options sheet is nested deepest: the callback, the hop, the if and the click listener sit inside one another, so the line that matters, pinnedMessageRef.setValue(message), is far to the right. Someone adding another admin-only control has to copy this structure correctly, and nothing in the shape of the code prompts them to include the hop.

I want one small private function, withAdminStatus, that runs the check and delivers the Boolean on the UI thread. It hands over both outcomes instead of running a block only for admins. Two of the three places also act on false, because they set a view to GONE, so an admins-only helper would serve just the close button and leave the duplication in the others. Caching the answer in a field would remove more calls, but it would change when admin status is evaluated, and that is a behaviour question this work should not open.

The uid needs care. The close button and the banner pass auth.currentUser?.uid, which is null when nobody is signed in, while the options sheet passes an empty string in that case. checkIsAdmin probably answers false for both, but that would have to be checked in AdminConfig before treating them as equal. So the function takes the uid as a parameter that defaults to auth.currentUser?.uid, and the options sheet keeps passing its own fallback. The default is evaluated on every call, so a later sign-in or sign-out is picked up just as it is now.

Within the options sheet, visibility can be written as the same one-line choice between View.VISIBLE and View.GONE that the banner uses, followed by a plain if that attaches the click listener. The listener must stay inside the admin branch and inside the callback. Attaching it up front would make the code flatter, but the option could then react before the check has answered, should the layout happen to show it from the start.

Take an admin who long-presses a message. Today isAdmin is true, optionPin becomes VISIBLE and gets a listener that writes the message, shows "Message Pinned" and dismisses the sheet; afterwards the same steps happen in the same order. For a non-admin, isAdmin is false, optionPin becomes GONE and no listener is attached, before and after. Now take a non-admin tapping the close button: today nothing is passed to runOnUiThread, whereas afterwards a block is passed that tests false and does nothing. That is the only difference in execution, and no user can notice it.

The null-safe access to activity moves into the function unchanged, so when the fragment has no activity by the time the answer arrives, the UI work is still dropped silently at all three places. The comment on the close button that explains the thread hop has to move along with it, since the explanation now belongs to the shared function. The comments about who sees the close icon and about a new pin replacing an earlier one remain true and stay where they are.

A test should pin the behaviour at each place for both answers: the close icon and the pin option are VISIBLE for true and GONE for false, and the unpin dialog opens only for true. It is also worth delivering the answer from a background thread and asserting that the views are changed on the main thread, because that is the guarantee now held in a single function. Everything added is private to the fragment, and MainActivity constructs ChatFragment() without arguments, so nothing outside needs to change.

@@ -231,12 +231,9 @@
         // Close Pinned Message Banner (Only for Admin)
         val btnClosePinned = view.findViewById<ImageView>(R.id.btnClosePinned)
         btnClosePinned.setOnClickListener {
-            // The close button only acts after the admin check passes. The unpin dialog is posted
-            // to the UI thread whichever thread the callback runs on.
-            AdminConfig.checkIsAdmin(auth.currentUser?.uid) { isAdmin ->
-                if (isAdmin) {
-                    activity?.runOnUiThread { unpinMessage() }
-                }
+            // The close button only acts after the admin check passes.
+            withAdminStatus { isAdmin ->
+                if (isAdmin) unpinMessage()
             }
         }
 
@@ -311,12 +308,10 @@
                         tvPinnedMessage.text = "${message.senderName}: ${message.message}"
                         
                         // Update visibility of cross icon
-                        AdminConfig.checkIsAdmin(auth.currentUser?.uid) { isAdmin ->
-                            activity?.runOnUiThread {
-                                // Only admins see the close icon. For other users the banner stays
-                                // visible but cannot be dismissed.
-                                btnClosePinned.visibility = if (isAdmin) View.VISIBLE else View.GONE
-                            }
+                        withAdminStatus { isAdmin ->
+                            // Only admins see the close icon. For other users the banner stays
+                            // visible but cannot be dismissed.
+                            btnClosePinned.visibility = if (isAdmin) View.VISIBLE else View.GONE
                         }
                     }
                 } else {
@@ -326,6 +321,16 @@
             override fun onCancelled(error: DatabaseError) {}
         }
         pinnedMessageRef.addValueEventListener(pinnedMessageListener!!)
+    }
+
+    /**
+     * Checks whether uid is an admin and passes the answer to action on the UI thread, whichever
+     * thread the check calls back on. Without an activity the answer is dropped.
+     */
+    private fun withAdminStatus(uid: String? = auth.currentUser?.uid, action: (Boolean) -> Unit) {
+        AdminConfig.checkIsAdmin(uid) { isAdmin ->
+            activity?.runOnUiThread { action(isAdmin) }
+        }
     }
 
     private fun showMessageOptions(message: ChatMessage) {
@@ -347,19 +352,15 @@
         }
 
         // Pin Message (Admin only)
-        AdminConfig.checkIsAdmin(auth.currentUser?.uid ?: "") { isAdmin ->
-            activity?.runOnUiThread {
-                if (isAdmin) {
-                    optionPin.visibility = View.VISIBLE
-                    optionPin.setOnClickListener {
-                        // The whole message is copied into the single pinned node, so pinning
-                        // replaces any earlier pin.
-                        pinnedMessageRef.setValue(message)
-                        Toast.makeText(requireContext(), "Message Pinned", Toast.LENGTH_SHORT).show()
-                        dialog.dismiss()
-                    }
-                } else {
-                    optionPin.visibility = View.GONE
+        withAdminStatus(auth.currentUser?.uid ?: "") { isAdmin ->
+            optionPin.visibility = if (isAdmin) View.VISIBLE else View.GONE
+            if (isAdmin) {
+                optionPin.setOnClickListener {
+                    // The whole message is copied into the single pinned node, so pinning
+                    // replaces any earlier pin.
+                    pinnedMessageRef.setValue(message)
+                    Toast.makeText(requireContext(), "Message Pinned", Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
                 }
             }
         }
